The activity that hosts our dialogs says nothing about what it does. When it is launched without its dialog data it crashes with a bare null pointer. When it is recreated nobody can tell whether the old fragment came back. A dialog reported as dismissed looks the same whether it was closed, rotated away or merely left for another screen. Please make each of these situations recognisable in logcat, including which dialog type was opened and when a type lands on the common fragment. Which dialogs appear, and what gets reported, must stay as it is. Dialog contents should not be logged.

The activity reads the systemDialogBean extra, picks a fragment by the bean's type, and marks the dialog as shown on resume and dismissed on pause. None of these steps leaves a trace of its own. The existing comments already admit the awkward spots: the extra must be there because getType is read without a null check, and every pause counts as a dismissal, even moving to another screen. Those are the places where someone reading a log needs help, so that is where I want the messages.

The first gap is the missing extra. On a first launch without it, getParcelableExtra returns null and the check against type 4 throws a NullPointerException. The stack trace points at the line but not at the intent behind it. I log an error as soon as the bean turns out to be null, and include whether the key was in the intent at all, because a caller that forgot the extra and a caller that put a null value under it are different mistakes. I deliberately keep the failure. Finishing quietly would be a behaviour change nobody asked for, and it would hide a broken caller.

The recreated case is subtler. With a non-null savedInstanceState the method returns before any type is read, so a missing bean does no harm there, yet the screen depends entirely on a fragment having been restored into fl_content. I ask the fragment manager what sits in that container after the super call. If there is something, a debug line gives its tag, which the first launch set to the fragment's simple class name. If there is nothing, the user faces an empty host, and that deserves a warning. I only look and do not add a replacement, since the present rule is that a recreated activity keeps what it restored.

For the choice of fragment, one line before the chain naming the type is enough to explain the branches for 4, 9 and 12, because each of those maps to exactly one fragment. The last branch is different: it takes every other value, so an expected common type and a type this version has never heard of look alike. I add a line there that says the type has no fragment of its own and which fragment is used. I keep it at info level and not warning, because most types reaching that branch are probably legitimate.

The pause side is where the log earns its keep. The dismissal call runs unconditionally, so a log that said only that the dialog was dismissed would repeat the ambiguity. The platform can already tell the cases apart: isFinishing is true when the activity is closing, and isChangingConfigurations is true when it is being torn down to be rebuilt. Anything else means it merely lost the foreground. I check finishing first, since a closing activity is the real dismissal. Remembering a reason in a field set from elsewhere would be more state to keep correct for no gain.

Take a launch with type 7. Today DialogCommonFragment is added and this class writes nothing. With the change the same fragment is added, and the log reads "Opening dialog, type=7", followed by a line saying type 7 has no fragment of its own. If the user then opens another screen, onDialogDismissed is called just as now, and the line in front of it ends with cause=left foreground. Closing the dialog instead gives cause=finishing.

Now take a recreated activity whose bean is null. It survives onCreate today and reaches onResume, so my messages must not be what breaks it. That is why the type goes through a small helper that answers type=none for a null bean, and why both lifecycle lines use it. Only the type is ever written. The bean probably carries text or links meant for one user, and those have no business in logcat.

Nothing changes for the rest of the program. The dialog service and the market-side base activity only test whether an activity is an instance of DialogCommonActivity, and the class keeps its name and parent. Everything new is private. The tag is a fixed string of twenty characters, short enough for the old limit of twenty-three on log tags, and it does not depend on what the class is called at run time.

A test should pin that a first launch without the extra logs the error and still throws, and that a recreated one without it logs but resumes normally. It should also check that an unlisted type produces the fallback line while type 4 does not, and that a pause while finishing, while changing configuration and in neither state gives three different causes, with onDialogDismissed called once each time.

@@ -1,7 +1,9 @@
 package com.lorroro.dialog.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +20,9 @@
 @Route(path = "/dialog/common_new")
 public class DialogCommonActivity extends BaseActivity {
 
+    // Log lines carry the dialog type only, never the contents of the bean.
+    private static final String LOG_TAG = "DialogCommonActivity";
+
     SystemDialogBean systemDialogBean;
 
     @Override
@@ -26,12 +31,25 @@
         setContentView(R.layout.d_activity_with_fragment);
         // The extra must be present, because getType is read below with no null check.
         systemDialogBean = getIntent().getParcelableExtra("systemDialogBean");
+        if (systemDialogBean == null) {
+            // A first launch still fails on getType below. This line names the cause.
+            Log.e(LOG_TAG, "No systemDialogBean in the intent, keyPresent="
+                    + getIntent().hasExtra("systemDialogBean")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // Types 4, 9 and 12 get their own fragments, and any other type falls through to
         // DialogCommonFragment. Every branch adds into fl_content, tagged with the fragment's
         // simple class name. A recreated activity keeps the fragment it restored.
         if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored == null) {
+                Log.w(LOG_TAG, "Recreated, but no fragment was restored, " + describeType());
+            } else {
+                Log.d(LOG_TAG, "Recreated, keeping " + restored.getTag() + ", " + describeType());
+            }
             return;
         }
+        Log.d(LOG_TAG, "Opening dialog, " + describeType());
         if (systemDialogBean.getType() == 4) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             DialogSmallFragment fragment = DialogSmallFragment.Companion.newInstance(systemDialogBean);
@@ -58,6 +76,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             DialogCommonFragment fragment = DialogCommonFragment.newInstance(systemDialogBean);
             String tag = DialogCommonFragment.class.getSimpleName();
+            // Common types and types unknown to this version both end up here
+            Log.i(LOG_TAG, "Type " + systemDialogBean.getType()
+                    + " has no fragment of its own, using " + tag);
             FragmentTransaction added = transaction.add(R.id.fl_content, fragment, tag);
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, added);
             added.commit();
@@ -69,6 +90,7 @@
         super.onResume();
         // Paired with onDialogDismissed in onPause, so a dialog that comes back to the
         // foreground is marked as showing again.
+        Log.d(LOG_TAG, "Marking dialog as shown, " + describeType());
         HzhuDialogUtils.INSTANCE.markDialogShown(this);
     }
 
@@ -76,7 +98,30 @@
     protected void onPause() {
         // Pairs with markDialogShown in onResume. It runs on every pause, so moving to another
         // screen also reports the dialog as dismissed.
+        Log.d(LOG_TAG, "Reporting dialog as dismissed, " + describeType()
+                + ", cause=" + describePauseCause());
         HzhuDialogUtils.INSTANCE.onDialogDismissed(this);
         super.onPause();
     }
+
+    /**
+     * Dialog type for log lines. Safe to call when the extra was missing.
+     */
+    private String describeType() {
+        return systemDialogBean == null ? "type=none" : "type=" + systemDialogBean.getType();
+    }
+
+    /**
+     * Tells a dialog that is really closing from one that is being recreated or has only lost
+     * the foreground, since all three are reported as dismissed.
+     */
+    private String describePauseCause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configuration";
+        }
+        return "left foreground";
+    }
 }
